Every API call made through the background request task is sent exactly once. A momentary connection drop, such as switching between mobile data and Wi-Fi, is reported straight away as a network error, so every screen has to handle a failure that a second try would often have avoided. Screens that want it should be able to ask the task to retry a request a set number of times, with a short, growing pause between tries. Only transport failures should be retried. Server errors, error bodies and cancelled tasks should be reported as they are today, and screens that ask for nothing should behave exactly as now.

At present doInBackground takes the first packet, packages its arguments with ApiUtils.packagingArgument, and sends it once through TransServer.request. The anonymous ResponseHandler fills one shared ResponsePacket. onError sets Error.Code and Error.Message to the server-error resource when the exception's class is exactly ServerException, and to the network-error resource for every other exception. onReceive stores a parsed error, or the raw body when parseJson finds none. Whatever that single send produces is returned and passed to the listener. So a single dropped connection becomes a final alert_NetWorkErr result. The task has no way to try again, and every caller would have to rebuild and re-execute the task to get that behaviour.

The task already tells the two kinds of failure apart. I can use that. Only the network branch is worth repeating. A ServerException means the server answered and rejected the call. A body that parseJson turns into a ResponseError is an application-level answer. Repeating either would only delay the same result. It could also repeat a side effect on the server, because some callers submit or delete things. So the retry condition is "the last send ended in the network branch of onError", and nothing else.

I don't want to infer that from Error.Code == R.string.alert_NetWorkErr afterwards. Error.Code is also filled by ResponseError.parseJson from a server body, and in principle it could carry any number. Instead the handler records the network failure directly in a one-element boolean array. The anonymous class can write to it because the reference is final. ResponsePacket lives in another package, and I won't add a field to it just for this task.

For the structure, I move the send-and-handle code into a private sendOnce method that builds a fresh ResponsePacket on each call. doInBackground then loops over attempts. A fresh packet per attempt matters: with the old shared object, a failed first attempt would leave Error set even if a later attempt's onReceive found no error. In fact onReceive overwrites Error, so it would probably be harmless. But a clean packet per attempt makes the returned result depend only on the last send, which is easier to reason about and to test.

Configuration is two fields, a total attempt count that defaults to 1 and a base delay that defaults to 1000 milliseconds, each with a setter. The default of one attempt is what keeps every existing caller unchanged. Home, WineEdit, DaemonService and the rest create the task with just a Context and a listener, and they get the same single send, the same error codes and the same listener call as today. The attempt setter raises anything below one to one, because zero attempts would return null from doInBackground and hand a null packet to OnPostExecute. The delay setter clamps negatives to zero, since Thread.sleep rejects negative values. The pause between attempts is the base delay times the attempt number. That gives a gentle linear backoff without adding another setting.

Cancellation needs care because onCancelled is part of this task's contract with the listener. Before pausing, the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the sleep, the loop also stops, keeps the last failure as the result and restores the thread's interrupt flag. AsyncTask then delivers onCancelled instead of onPostExecute, as it does today. An attempt that is already in flight is not cut short here. That still depends on how TransServer reacts to interruption, which probably stays as it was.

The arguments are packaged once, before the loop. That means every attempt carries the same version, timestamp and sign. I'm deliberately not calling packagingArgument again per attempt: it probably appends arguments to the packet, and calling it twice could duplicate them or break the signature. With pauses of a few seconds the reused timestamp is probably still inside whatever window the server allows, but that still has to be checked against the server. I'll say so in the comment, and I'll update the header comment and the comment on the exception branch, which now also has to mention retrying.

Two examples. Take attempts at 3, the default delay, and a network that fails twice and then recovers. Today the result would be Error.Code = R.string.alert_NetWorkErr after one send. With the loop, the task sends, waits 1000 ms, sends, waits 2000 ms, sends a third time, and returns a packet with Error null and ResponseHTML holding the body. With the same settings but a ServerException on the first send, the handler leaves the flag false. The loop breaks at once, and the packet carries R.string.alert_ServerErr after a single send, exactly as now.

A test should pin down a few things. With the default setting, a network failure produces exactly one send. A ServerException or a parsed error body is never retried. A network failure is retried until the count runs out, and the last attempt's packet is returned. A success part-way stops the loop and leaves no stale Error. Cancelling during a pause ends the loop without another send. And values of zero or below for either setting are clamped rather than producing a null packet or an exception from sleep.

@@ -2,7 +2,9 @@
  * Runs one API request off the UI thread. The request gets its version, timestamp and sign
  * arguments, is sent to the host configured for the context, and its reply or failure becomes a
  * ResponsePacket. The packet goes to the registered listener, which is also told when the task is
- * cancelled.
+ * cancelled. A request that fails with the network error can be sent again a configured number
+ * of times, with a growing pause between tries; server errors and error bodies are reported after
+ * the first send.
  */
 package com.quanerix.mywine;
 
@@ -19,6 +21,9 @@
 public class AsyncTaskRequestAPI extends AsyncTask<RequestPacket, Void, ResponsePacket> {
     private Context context;
     private OnAsyncTaskEventListener onAsyncTaskListener = null;
+    // Total number of sends for one request, the first included. Only network failures are retried.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 1000;
 
     public OnAsyncTaskEventListener getOnAsyncTaskListener() {
         return onAsyncTaskListener;
@@ -26,6 +31,19 @@
 
     public void setOnAsyncTaskListener(OnAsyncTaskEventListener onAsyncTaskListener) {
         this.onAsyncTaskListener = onAsyncTaskListener;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // Values below one would never send the request, so they are raised to one.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public AsyncTaskRequestAPI(Context _context){
@@ -36,23 +54,46 @@
     protected ResponsePacket doInBackground(RequestPacket... params) {
         // Only the first packet is used, and any further ones are ignored.
         RequestPacket request = params[0];
-        final ResponsePacket response = new ResponsePacket();
 
         TransServer server = new TransServer(Utility.getHttpServerHost(this.context));
+        // The arguments are packaged once, so every attempt sends the same version, timestamp and
+        // sign.
         ApiUtils.packagingArgument(request);
-        // The handler callbacks fill the shared response object, which is returned once request
-        // returns.
+        ResponsePacket response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final boolean[] networkFailure = new boolean[1];
+            response = sendOnce(server, request, networkFailure);
+            if (!networkFailure[0] || attempt == maxAttempts || isCancelled())
+                break;
+            try {
+                // The pause grows with each failed attempt.
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, and the last failure is kept as the result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    private ResponsePacket sendOnce(TransServer server, RequestPacket request, final boolean[] networkFailure) {
+        final ResponsePacket response = new ResponsePacket();
+        // The handler callbacks fill a fresh response object for this attempt, which is returned
+        // once request returns.
         server.request(request, new ResponseHandler() {
             @Override
             public void onError(Object sender,RequestPacket request, Exception e) {
                 response.Error = new ResponseError();
                 // The class is compared exactly, so only ServerException itself maps to the server
-                // error, while subclasses and all other exceptions map to the network error. Code
-                // holds the string resource id and Message holds its localized text.
+                // error, while subclasses and all other exceptions map to the network error, the
+                // only failure that is retried. Code holds the string resource id and Message holds
+                // its localized text.
                 if (e.getClass().equals(ServerException.class)){
                     response.Error.Code = R.string.alert_ServerErr;
                     response.Error.Message = context.getString(R.string.alert_ServerErr);
                 } else {
+                    networkFailure[0] = true;
                     response.Error.Code = R.string.alert_NetWorkErr;
                     response.Error.Message = context.getString(R.string.alert_NetWorkErr);
                 }
